The password-reset tests only check the last mail in the shared outbox. A refused request (blank, unknown or disabled user) that still sent mail would pass, and so would one good request that sent two mails. A reset asked for by plain username is never tested either. The tests should pin down exactly how many mails each kind of request sends, and cover lookup by username.

The reset test posts three refused requests: a single space, a URL-encoded unknown name and the disabled user mallory. It then posts a good one by upper-case email address. For the refusals it looks only at the rendered error text. For the good request it takes the sent list from MailService and reads its last element, because the list builds up across tests. That last-element check cannot catch stray mail. Suppose the unknown-name request wrongly mailed someone. The next good request still appends its own message at the end, so the last element is right and the test passes. The same goes for a good request that sends two messages. The count is never looked at, so nothing pins down that a refused request leaves the outbox untouched. That matters most for the disabled user, who is supposed to get "the same answer as an unknown one".

The fix is to read the size of the sent list at the start of the test. I then assert it is unchanged after the three refusals and exactly one larger after the good request. Comparing sizes taken in the same test keeps it independent of whatever earlier tests mailed, which the existing comment already warns about. I prefer this to clearing the outbox. Clearing would need an API on MailService that the file does not use, and it could disturb other tests that rely on the list building up.

There is a second gap. The test covers lookup only by email address, where the link names bob even though the address was typed. The opposite direction is never tested: a plain username such as bob should be resolved to its stored address, bob.baker@example.org. I add a separate test for that. It posts usernameOrEmail=bob, expects the same confirmation div, and expects exactly one new message, addressed to the stored address, whose body holds the resetPassword link with username=bob and a token. It reads the size before posting for the same reason as the first test. It does not depend on running after the email-based request.

Example: say the outbox holds N messages when the reset test starts. Today a refusal that also sent mail would leave N+1 messages and the test would still pass. With the new check, the assertion labelled "refused requests send nothing" expects N and fails on N+1. After the BOB.BAKER request the list must hold exactly N+1. One extra message there is now an error too, where before it was ignored. In the new test, a start of M messages must end at M+1 after posting bob, with the last message going to bob.baker@example.org.

The captcha test also posts usernameOrEmail=bob, but that request is refused for its wrong word, so it should add nothing. Either way both tests take their count at their own start, so the order the tests run in does not matter. No existing assertion is loosened. The comment about the list building up stays true.

@@ -60,6 +60,8 @@
 
     @Test
     public void resetRequestNeedsAKnownUserAndMailsTheLink() {
+        // The sent list accumulates across tests, so its size is taken here and compared below.
+        int before = MailService.get().getSent().size();
         // A plus decodes to a single space, which is treated as no entry, so the prompt to enter a
         // username is shown.
         assertTrue(post("/login/retrievePassword.do", "usernameOrEmail=+").contains("<div class=\"error\">Please enter your username or email address.</div>"));
@@ -67,14 +69,17 @@
         assertTrue(post("/login/retrievePassword.do", "usernameOrEmail=%3Cnobody%3E").contains("<div class=\"error\">There is no user with the username or email address &lt;nobody&gt;.</div>"));
         // A disabled user gets the same answer as an unknown one.
         assertTrue("disabled", post("/login/retrievePassword.do", "usernameOrEmail=mallory").contains("There is no user"));
+        // None of the refused requests sends any mail.
+        assertEquals("refused requests send nothing", before, MailService.get().getSent().size());
 
         // The address is found despite its different letter case, and the mail goes to the stored
         // lowercase address.
         String page = post("/login/retrievePassword.do", "usernameOrEmail=BOB.BAKER%40example.org");
         assertTrue(page, page.contains("<div class=\"error\">A link to reset your password has been sent to your email address.</div>"));
         List<MailService.Message> sent = MailService.get().getSent();
-        // The sent list accumulates across tests, so only its last message belongs to this
-        // request.
+        // Exactly one message is sent for the request, and as the list accumulates across tests,
+        // only its last message belongs to this request.
+        assertEquals(before + 1, sent.size());
         MailService.Message last = sent.get(sent.size() - 1);
         assertEquals("bob.baker@example.org", last.getTo());
         // The link names the user by username, not by the address that was typed.
@@ -148,4 +153,17 @@
         // A refused sign-up creates no user.
         assertEquals(null, ModelStore.get().user("new user"));
     }
+
+    @Test
+    public void resetRequestByUsernameMailsTheStoredAddress() {
+        int before = MailService.get().getSent().size();
+        // A plain username is looked up too, and the mail goes to that user's stored address.
+        String page = post("/login/retrievePassword.do", "usernameOrEmail=bob");
+        assertTrue(page, page.contains("<div class=\"error\">A link to reset your password has been sent to your email address.</div>"));
+        List<MailService.Message> sent = MailService.get().getSent();
+        assertEquals(before + 1, sent.size());
+        MailService.Message last = sent.get(sent.size() - 1);
+        assertEquals("bob.baker@example.org", last.getTo());
+        assertTrue(last.getBody(), last.getBody().contains("/login/resetPassword.do?username=bob&token="));
+    }
 }
